The working-hour screen loads a client's attendance for today exactly once, when it opens. If that load fails (offline, server error, unexpected reply) the user is left with an empty screen and a toast, and the only way to try again is to leave and reopen it. The list also cannot be updated while it is open, even as staff check in or out during the day. A toolbar refresh action should reload today's list in place. It should replace the rows shown rather than add to them, and should keep the screen open with a message when there is no connection.

Today `onCreate` calls `checkInternetConnection`. When the network is available, that method shows `loadingProgressBar`, hides both `view_constraintLayout` and `no_content_constraintLayout`, and calls `loadList`. When offline, it shows the no-internet message and calls `finish()`. `loadList` is reachable from nowhere else. Every failure path except a reply that is neither an object nor an array ends in `showLoadError`, which only hides the progress bar and toasts. The screen therefore stays blank, and `onOptionsItemSelected` offers nothing but the up arrow. Nothing on the screen lets the user ask for the data again.

Reloading in place exposes a second weakness. The loop in the `JSONArray` branch appends to `addWorkingModelArrayList` without clearing it. The comment there admits this is correct only because `loadList` runs once per `onCreate`. Say the first reply holds three records and a second call returns two. The present lines would leave five rows in the adapter. If the second reply were an empty array, the no-content layout would appear while the three old rows stayed in the list. With a refresh, `loadList` no longer runs once, so that assumption has to go.

I want one entry point for "show the loading state and fire the request". The three visibility calls and `loadList()` in `checkInternetConnection` move into a small `startLoading` method, which both the first load and the refresh call. The offline branch of `checkInternetConnection` stays as it is, because on first open there is nothing to show and closing is the existing behaviour. The refresh has its own guard. When offline it shows the same `no_internet_connection` string and returns, so the screen stays open and whatever rows are already visible stay visible. Finishing the activity because a manual refresh found no network would be worse than doing nothing.

I clear the list at the moment the array reply arrives, right after the progress bar is hidden. I also call `notifyDataSetChanged` there, before the length check, so both the non-empty and the empty case start from an empty adapter. I could clear inside `refreshList` before the request instead. That would throw away rows even when the request later fails, which gives no benefit, since the layouts are hidden while loading anyway. Clearing on a successful array keeps the list consistent with the last good reply. The comment in the loop is rewritten to say the rows go into the list emptied above. With the same example, a second reply of two records now leaves exactly two rows. An empty second reply leaves zero rows and shows the no-content layout.

There is no menu resource for this screen, and I do not want to touch layout or menu XML for a single item. So `onCreateOptionsMenu` adds the item in code with `menu.add`, using an id based on `Menu.FIRST` and the title "Refresh", shown as an action if there is room. This needs the `android.view.Menu` import. `MenuItem` is already imported. `onOptionsItemSelected` gains a branch for that id that calls `refreshList` and returns true. The up arrow still calls `finish()`, and `super` still runs for it and for any other item. The comment there is adjusted, because it currently says `super` runs for every item other than the up arrow.

A refresh tapped while a request is in flight would start a second request, and both replies would land in the same list. I use the progress bar as the in-flight signal. `startLoading` makes it visible, and every reply path except one that is neither an array nor an object (the array branch, `showLoadError`) hides it. So `refreshList` returns early while `loadingProgressBar` is visible. This is cheaper than a separate flag that could drift from what the user sees.

The client id and date are read the same way as before. `attendance_date` still comes from `GlobalClass.getDateNow` on each call, so a refresh after midnight naturally asks for the new day. The call argument order, the endpoint and the parsing of fields stay untouched. The intent extras used by the client list adapter are unaffected. The activity class name is unchanged, so the test that checks the launched component still holds.

A test should pin down the following. A second successful array reply replaces the rows rather than appending, so after replies of three and then two records the adapter reports two items. An empty second reply leaves zero items and shows the no-content layout. Selecting the refresh item while offline does not finish the activity. Selecting it while the progress bar is visible does not issue another request.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -117,18 +118,37 @@
 
     public void checkInternetConnection() {
         if (GlobalClass.isNetworkAvailable(this)) {
-            loadingProgressBar.setVisibility(View.VISIBLE);
-            view_constraintLayout.setVisibility(View.GONE);
-            // Both the content and the no-content layouts are hidden while loading, so only the
-            // reply decides which one appears.
-            no_content_constraintLayout.setVisibility(View.GONE);
-            loadList();
+            startLoading();
         } else {
             loadingProgressBar.setVisibility(View.GONE);
             view_constraintLayout.setVisibility(View.GONE);
             GlobalClass.showErrorMessage(this, getResources().getString(R.string.no_internet_connection));
             finish();
         }
+    }
+
+    private void startLoading() {
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        view_constraintLayout.setVisibility(View.GONE);
+        // Both the content and the no-content layouts are hidden while loading, so only the
+        // reply decides which one appears.
+        no_content_constraintLayout.setVisibility(View.GONE);
+        loadList();
+    }
+
+    /**
+     * Reloads today's list on demand. A request already in flight is left alone, and being
+     * offline keeps the screen open with the rows already shown.
+     */
+    private void refreshList() {
+        if (loadingProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!GlobalClass.isNetworkAvailable(this)) {
+            GlobalClass.showErrorMessage(this, getResources().getString(R.string.no_internet_connection));
+            return;
+        }
+        startLoading();
     }
 
     public void loadList() {
@@ -155,12 +175,14 @@
                             showLoadError();
                         } else if (json instanceof JSONArray) {
                             loadingProgressBar.setVisibility(View.GONE);
+                            // A refresh replaces the rows shown before rather than adding to them.
+                            addWorkingModelArrayList.clear();
+                            adapter.notifyDataSetChanged();
                             if (((JSONArray) json).length() != 0) {
                                 view_constraintLayout.setVisibility(View.VISIBLE);
                                 add_working_recyclerView.setVisibility(View.VISIBLE);
 
-                                // Rows are appended without clearing; this is correct only because
-                                // loadList runs once per onCreate, when the list is still empty.
+                                // Rows are appended to the list emptied above.
                                 for (int i = 0; i < ((JSONArray) json).length(); i++) {
                                     JSONObject jsonObject = ((JSONArray) json).optJSONObject(i);
                                     String staffname = jsonObject.optString("staffname");
@@ -230,12 +252,25 @@
         GlobalClass.showErrorMessage(this, "Unable to load working hours. Please try again.");
     }
 
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow closes the screen; super still runs for any other menu item.
+        // The up arrow closes the screen and refresh reloads today's list; super still runs for
+        // the up arrow and any other menu item.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH_ID) {
+            refreshList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
